The order detail screen only changes when the user swipes, comes back to it, or runs an action. The server moves orders on its own: a shop accepts, a rider picks up, an unpaid order times out. Until the user refreshes by hand, the screen keeps showing an old state and actions that may no longer apply. When the payment countdown reaches zero, nothing happens at all.

The screen should keep itself current while it is visible, without showing errors for background refreshes. It should say when the state has changed, and it must never fall back to an older reply.

Today the order is fetched in exactly three situations. The first is in initData, through the first post("detail", null, null). The second is from the SwipeRefreshLayout listener. The third is from onRestart. On top of that, any action that posts redraws the screen from its own reply. The header comment says the views "always follow the server's last answer". That only holds for answers the screen asks for. Nothing asks while the user just watches the screen. The status label, the actions set and the icons show() gates on them can all go stale for as long as the screen stays open.

The payment countdown shows the gap most clearly. show() computes left from pay_deadline: a deadline 600 s ahead gives 600000 ms. It starts countdownView only while actions contains "pay". When those ten minutes run out, the view stops at zero, but actions still holds "pay" and the pay button stays. Nothing reloads until the user swipes. There is a second, smaller problem in the same place. When a later reply no longer qualifies for counting, the view is only set to GONE. A countdown started by an earlier reply keeps running hidden.

I want a quiet, periodic reload while the screen is in the foreground. The period is a constant, POLL_INTERVAL, set to 30 * 1000 ms. I use a Handler on the main looper and a single Runnable field, poller. There is one helper, schedulePoll(). It removes any pending poller and, while a polling flag is set, posts it again after the interval. onResume sets the flag and schedules. onPause clears the flag and removes the callback. Nothing is fetched in the background, and onRestart already reloads on return. On the first onResume after onCreate, and after onRestart, a detail post has just gone out. So the first poll waits a full interval rather than firing at once, and no request is doubled.

The chain runs on replies rather than on a fixed timer. Every success and every failure calls schedulePoll(). Because it removes before it posts, at most one poll is ever pending. A swipe, an action or a countdown-driven reload pushes the next poll back once its reply arrives, so the next poll comes a full interval after that reply. A reply that arrives after onPause finds the flag cleared and schedules nothing. I considered a fixed-rate timer with postDelayed from onResume alone. That would keep firing while a slow request is still open, and requests could stack up.

Background reloads must not be noisy. The failure path today hands every error to super.onFailure, which probably shows the default error message. With a poll every 30 s on a flaky connection, that would repeat the error again and again. So post gains a quiet flag. The existing three-argument post keeps its signature, and delegates with quiet false. The poller and the countdown end listener pass true. In onFailure, quiet requests skip super.onFailure. They still stop the spinner and still schedule the next attempt. The success path already skips the toast for "detail", so quiet success needs no extra care there.

Polling makes out-of-order replies much more likely. Suppose a poll goes out, then the user taps confirm. If the confirm reply arrives first and the poll reply second, the older poll reply would redraw the pre-confirm state. The confirm button would come back. To stop that, each post takes a number from a counter, sent, captured as a final n for the callback. The callback keeps shown, the number of the reply last drawn. A reply with n below shown is dropped before show(). For example, poll n = 3 is sent, then confirm n = 4. The confirm reply sets shown to 4, and the poll reply 3 is ignored. Under the present lines the poll reply would simply win because it came last. The server's message toast for actions still appears even when the reply is dropped. The user asked for that action and should hear its result. Only the redraw is skipped. The hongbao reply returns before this check, so its number just leaves a harmless gap.

This does not guarantee that the server handled the requests in the order they were sent. A detail request sent just after an action could in theory be answered from the state before the action. If that happens, the next poll corrects it within one interval. I accept that rather than adding per-request versioning, which would need a field the server does not send.

A state change that arrives silently is easy to miss, so quiet reloads announce it. Before show() I read state_label from the stored order, or null on the first load. After show() I read it from the new order. If the reload was quiet and the label changed, I show the new label with ToastUtil.show. show() stores the order first thing. Subclasses override show and call super.show(o), so by the time the callback reads order again it holds the new reply. Loud reloads need no announcement. An action already toasts the server's message, and a swipe is the user asking to look.

For the countdown I register an end listener in initData that makes a quiet detail post. When the payment window closes, the server's idea of the order, which is probably without "pay" and possibly cancelled, is fetched at once. In show(), the branch that does not count now calls countdownView.stop(). A hidden countdown from an earlier reply then no longer fires its end listener later and triggers a pointless reload. Clock skew between the phone and the server could make the server still offer "pay" with a deadline a few seconds ahead. The countdown would restart for that remainder and end again. This stays bounded because left must be positive for counting.

Polling also means the actions set can change underneath an open dialog. doAction checks actions only on entry. The complaint and tip choosers post whenever an item is picked, even minutes later. For both, the path passed to choose is the same string as the action code ("complain", "tip"). So the choice listener can check actions.contains(path) again after dismissing and simply do nothing if the action has gone. The other paths either post immediately or only open another screen, so they need no change.

The header comment has to stop claiming that only swipes, returns and actions reload. It now describes the quiet interval, the countdown reload and the dropping of stale replies. The new fields get Javadoc in the same style as order and actions. Callers elsewhere use ORDER_ID, detailIntent, str, showGoods, titles, show, doAction, dial and staff. None of these change signature or result. The three-argument post behaves as before for non-quiet requests, apart from scheduling the next poll and dropping replies older than the one shown.

A test should pin down several cases. First, a poll reply whose number is lower than the last shown one leaves the views untouched. Second, a quiet failure raises no error while a swipe failure still does. Third, after onPause no poll is pending and a late reply does not schedule one. Fourth, a quiet reload with a new state_label shows that label, and a quiet reload with an unchanged one shows nothing. Fifth, a reply without "pay" stops the countdown. Sixth, picking a complaint reason after "complain" has left actions posts nothing.

The activity lifecycle is the remaining risk. The map screen probably overrides onResume and onPause to drive its map view. That still has to be checked, to confirm those overrides call super; otherwise polling would never start on that screen.

@@ -4,13 +4,18 @@
  * "hongbao" one goes to show. show stores the order, rebuilds the actions set and refills the
  * views. onClick and doAction read that stored order and set, so both do nothing until the first
  * reply has arrived. A swipe, a return to the screen and any action that posts all reload the
- * order the same way, so the views always follow the server's last answer.
+ * order the same way. While the screen is in the foreground it also reloads quietly every
+ * POLL_INTERVAL, and when the payment countdown runs out, so a state the server changes on its
+ * own shows up without a swipe. Replies are numbered as they are sent and one older than the order
+ * already shown is dropped, so the views always follow the server's latest answer.
  */
 package com.galvatro.waimai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -95,6 +100,29 @@
      */
     final Set<String> actions = new HashSet<>();
 
+    /**
+     * How often a screen in the foreground reloads the order on its own, so a state the server
+     * changes by itself (a shop accepting, a rider picking up) shows up without a swipe.
+     */
+    static final long POLL_INTERVAL = 30 * 1000;
+
+    /** Runs the quiet reloads on the main thread. */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** One quiet reload. Each reply schedules the next while polling is set. */
+    final Runnable poller = () -> post("detail", null, null, true);
+    /**
+     * True between onResume and onPause. A reply that arrives outside that span schedules no
+     * further reload.
+     */
+    boolean polling;
+    /** Number given to the last post sent. */
+    int sent;
+    /**
+     * Number of the post whose reply is on screen. A reply with a lower number is older than what
+     * is shown and is not drawn.
+     */
+    int shown;
+
     /** The detail screen for the map provider in MyApplication.MAP. */
     public static Intent detailIntent(Context context, String orderId) {
         // Any MAP value other than Api.GOOGLE, including null, opens the AMap screen.
@@ -145,6 +173,9 @@
         // A pull-to-refresh reloads the detail. The spinner is stopped in both the success and the
         // failure callback.
         mSwipeRefreshLayout.setOnRefreshListener(() -> post("detail", null, null));
+        // When the payment window closes the server stops offering "pay", so the order is fetched
+        // again at once instead of leaving the pay button up until the next swipe or poll.
+        countdownView.setOnCountdownEndListener(cv -> post("detail", null, null, true));
         post("detail", null, null);
     }
 
@@ -156,8 +187,44 @@
         post("detail", null, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        // The first quiet reload waits a full interval: initData or onRestart has just posted one.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        // Nothing is fetched in the background; onRestart reloads on return.
+        pollHandler.removeCallbacks(poller);
+    }
+
+    /**
+     * Replaces any pending quiet reload with one POLL_INTERVAL from now, while polling is set.
+     * Called after every reply, so at most one reload is ever pending and any other reload pushes
+     * the next one back.
+     */
+    void schedulePoll() {
+        pollHandler.removeCallbacks(poller);
+        if (polling) pollHandler.postDelayed(poller, POLL_INTERVAL);
+    }
+
     /** Posts client/waimai/order/{path} for this order; the reply is the order as it now is. */
     void post(String path, String key, String value) {
+        post(path, key, value, false);
+    }
+
+    /**
+     * As above. A quiet post is one the user did not ask for: its failure is not reported, and a
+     * state change in its reply is announced with the new state label.
+     */
+    void post(String path, String key, String value, boolean quiet) {
+        // Numbers the request so that its reply can be compared with the one already shown.
+        final int n = ++sent;
         JsonObject body = new JsonObject();
         body.addProperty("order_id", orderId);
         // Adds at most one extra field, for example {"order_id":"42","reason":"late"} for a
@@ -170,6 +237,7 @@
                         // Stops the spinner on every reply, whether or not a swipe started the
                         // request.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        schedulePoll();
                         // The hongbao reply carries share text, not an order. It returns before
                         // show so the stored order and views stay as they were.
                         if (path.equals("hongbao")) {
@@ -181,15 +249,27 @@
                         // Only the silent detail reload skips the server's message. Cancel,
                         // confirm, complain and tip show it.
                         if (!path.equals("detail")) ToastUtil.show(data.getMessage());
+                        // A reply overtaken by a later one that is already shown would put an older
+                        // state back on screen, so it is dropped. The action's message above is
+                        // still shown, since the user asked for that action.
+                        if (n < shown) return;
+                        shown = n;
+                        String before = order == null ? null : str(order, "state_label");
                         show(data.getData());
+                        // A quiet reload has no message of its own, so a state the server changed
+                        // by itself is announced with its new label.
+                        String after = str(order, "state_label");
+                        if (quiet && before != null && !before.equals(after)) ToastUtil.show(after);
                     }
 
                     @Override
                     public void onFailure(String url, String message) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        schedulePoll();
                         // Hands the error to the default failure handling once the spinner is
-                        // stopped.
-                        super.onFailure(url, message);
+                        // stopped. Quiet reloads skip it, so a dropped connection does not raise an
+                        // error every POLL_INTERVAL; the next reload simply tries again.
+                        if (!quiet) super.onFailure(url, message);
                     }
                 });
     }
@@ -237,6 +317,9 @@
         boolean counting = actions.contains("pay") && left > 0;
         countdownView.setVisibility(counting ? View.VISIBLE : View.GONE);
         if (counting) countdownView.start(left);
+        // A hidden countdown left running from an earlier reply would still fire its end listener
+        // and reload for nothing.
+        else countdownView.stop();
         ivSaoma.setVisibility(actions.contains("code") ? View.VISIBLE : View.GONE);
         ivRedbag.setVisibility(actions.contains("hongbao") ? View.VISIBLE : View.GONE);
         ivComplain.setVisibility(actions.contains("complain") ? View.VISIBLE : View.GONE);
@@ -340,6 +423,9 @@
         // -1 preselects nothing. A tap closes the dialog and posts the chosen string at once.
         new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(options, -1, (d, which) -> {
             d.dismiss();
+            // The path is also the action code. A reload while the dialog was open may have
+            // withdrawn the action, and then the choice is not sent.
+            if (!actions.contains(path)) return;
             post(path, key, options[which]);
         }).show();
     }
